The calendar binding reports only the first problem it meets in the layout. If several required views are absent, the exception names just one of them, and each later one only shows up on a later run. If a view with a required ID exists but has the wrong type, binding fails with a bare ClassCastException that names two classes but not the ID. When the calendar layout is reworked, binding should check every required view up front. It should then fail once, naming every absent ID, or every ID whose view has the wrong type along with the expected and found types. The exception types and the single-missing-view message should stay as they are now.

Today bind walks the twelve required children in field order inside the labelled block missingId. Before each lookup it sets the shared local id, and on the first null it breaks out. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment and the trailing comment both describe this: the first absent ID stops the lookup, and only that ID is reported.

That design limits what a failure can tell you. Suppose the layout is edited so that prev_image and dayText are both gone. Right now the message ends with the package:id/prev_image form, and dayText is never looked up. Whoever fixes the layout restores prev_image, runs again, and only then learns about dayText. Since this binding is kept by hand next to a layout that is also edited by hand, several required views can easily drift at once. One report should cover them all.

The second gap is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView prevImage. Under erasure the compiler places a checkcast at that assignment. So if the view carrying R.id.prev_image is a TextView, the ClassCastException fires there, before the null check, with the platform's "cannot be cast" text. That text names two classes but not the ID. The id variable does hold the right value at that moment, but nothing reads it on that path. With twelve children, several of them ImageViews or TextViews, the bare message doesn't say which one is wrong.

I want bind to look at every child first, gather what is wrong, and report once. I'll keep two lists of resource names, filled in field order: one for absent IDs and one for IDs whose view has the wrong type. A small private static generic helper, findRequired, does the per-child work. It calls ViewBindings.findChildViewById with T inferred as plain View, so no hidden cast can throw. It then records a null result under missing, and a view that fails type.isInstance under mistyped, with the expected and found simple class names. Otherwise it returns type.cast(view). Passing the Class object is what lets the type check happen on purpose, rather than as an implicit cast at assignment.

I considered keeping the labelled block and only appending to a list instead of breaking. That keeps twelve near-identical five-line stanzas, and it still leaves the implicit cast in place, so it can't cover wrong types. The helper shrinks each child to a single call and puts the rules for missing and wrong-type views in one place. The labelled block, the shared id variable and the break exist only to carry one ID out to the throw. Once every failure is collected, none of them has a job, so they go.

Keeping the exception types matters for anything that catches them. A missing view still raises NullPointerException with the same prefix. When exactly one ID is absent, the message is identical to today's, for example "Missing required view with ID: " followed by the package:id/prev_image form. With two absent IDs, the message lists both, joined by ", ", in field order. For prev_image and dayText that is the prev_image name, a comma and space, then the dayText name. I'll join with TextUtils.join, which is part of the platform and avoids String.join and its higher API level.

Wrong types still raise ClassCastException, but now with the message prefix "Wrong view type for ID: ". Each entry is the resource name followed by something like "(expected ImageView, found TextView)". Using getSimpleName keeps it readable. CalendarLinearLayout and CalendarLayout stay distinct under their simple names, so nothing ambiguous appears in this list.

When a layout has both kinds of problem I report the missing ones first and raise the NullPointerException. Absent IDs usually mean the wrong layout was bound, or a large edit happened, and in that case the type complaints add noise. This changes one corner case. Today, if an earlier child has the wrong type and a later one is absent, the ClassCastException from the earlier child wins because it fires first. Now the NullPointerException wins. I'll state that order in bind's javadoc so it reads as a deliberate rule, not an accident of order.

The root cast stays where it was: after all children check out, (LinearLayout) rootView still throws a plain ClassCastException for a non-LinearLayout root. I'm not folding the root into the helper. It isn't looked up by ID, and its existing behaviour and comment are fine. The comment above the return needs only a small rewording, since "after all twelve lookups succeed" becomes "after all twelve children check out".

On the success path the same twelve lookups run in the same order and reach the same constructor, so WorkCalendarActivity, which inflates with its container root and attachToParent set to true, gets exactly the same binding. Besides two list allocations and a type check per child on every bind, the extra cost is on failure, where the remaining lookups now run instead of being skipped. A failing bind is an exception path, so that cost doesn't matter. Each child is reported at most once, because the helper returns straight after recording it.

The nulls the helper returns never reach the constructor, since both checks throw before the return. The helper is marked @Nullable, and its doc says bind throws first, so a reader doesn't think a half-filled binding can escape. The header comment also has to change. Its claim that the first absent ID stops the lookup becomes false. The new wording says every child is checked, all absent IDs are named, wrong types are named with their IDs, and a half-filled binding is still never returned. The trailing comment about prev_image and field order leaves along with the block it described. Its one surviving point, that a single absent ID gives the same message as before, moves into the comment above the throw.

New imports are needed: TextUtils from android.text, and ArrayList and List from java.util. The android.text import goes ahead of the android.view group, and the java.util imports become a group after the com imports, matching the file's grouping.

Tests should pin down five cases. A complete layout binds, with every field the expected instance. A layout missing only prev_image gives the exact current message. A layout missing prev_image and dayText gives one NullPointerException naming both in field order. A layout where prev_image is a TextView gives a ClassCastException whose message contains the prev_image resource name and "expected ImageView, found TextView". A layout with one missing view and one mistyped view throws the NullPointerException. It is also worth checking that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds the calendar layout's views to typed, final fields so callers can reach them without
  * repeated lookups. inflate builds the layout with the given inflater, may add it to a parent, and
- * hands the new view to bind. bind looks up twelve children by ID under the root. Only when all
- * twelve are found does it build the holder around the root, cast to LinearLayout. The first
- * absent ID stops the lookup and raises a NullPointerException naming that ID, so a half-filled
- * binding is never returned.
+ * hands the new view to bind. bind looks up all twelve children by ID under the root before it
+ * reports anything. Only when all twelve are present and of the expected type does it build the
+ * holder around the root, cast to LinearLayout. Otherwise it raises one exception covering every
+ * problem: a NullPointerException naming each absent ID, or, when none is absent, a
+ * ClassCastException naming each ID whose view has the wrong type. A half-filled binding is
+ * never returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.haibin.calendarview.CalendarView;
 import com.sytavio.driver.R;
 import com.sytavio.driver.components.workbench.view.calendar.CalendarLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
   @NonNull
@@ -114,96 +120,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child under rootView before reporting anything, so a layout with
+   * several problems names all of them in one exception.
+   *
+   * @throws NullPointerException if any required ID is absent; the message lists every absent ID
+   *     in field order. Absent IDs are reported ahead of any wrong types.
+   * @throws ClassCastException if every ID is present but some view has the wrong type, naming
+   *     each such ID with the expected and found types, or if the root is not a LinearLayout.
+   */
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being looked up, so after a break it names the view that
-    // was missing.
-    int id;
-    // Each null lookup breaks out of this labelled block. The last step returns, so control
-    // reaches the code after the block only when some lookup failed.
-    missingId: {
-      id = R.id.calendarLayout;
-      CalendarLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calendarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarListLayout;
-      CalendarLinearLayout calendarListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calendarListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.weekLayout;
-      LinearLayout weekLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weekLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.prev_image;
-      ImageView prevImage = ViewBindings.findChildViewById(rootView, id);
-      if (prevImage == null) {
-        break missingId;
-      }
-
-      id = R.id.next_image;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
-
-      id = R.id.today_image;
-      ImageView todayImage = ViewBindings.findChildViewById(rootView, id);
-      if (todayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.eventList;
-      RecyclerView eventList = ViewBindings.findChildViewById(rootView, id);
-      if (eventList == null) {
-        break missingId;
-      }
-
-      id = R.id.monthText;
-      TextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.yearText;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = R.id.backImage;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dayText;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups succeed; a root that is not a LinearLayout
-      // fails here with a ClassCastException.
-      return new CalendarBinding((LinearLayout) rootView, calendarLayout, calendarView,
-          calendarListLayout, weekLayout, prevImage, nextImage, todayImage, eventList, monthText,
-          yearText, backImage, dayText);
-    }
-    // Example: if prev_image is absent, id still equals R.id.prev_image, and getResourceName turns
-    // it into its package:id/prev_image form, which ends the exception message. Lookups run in
-    // field order, so only the first missing ID is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lists fill in field order, each entry being the package:id/name form of the ID.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    CalendarLayout calendarLayout = findRequired(rootView, R.id.calendarLayout,
+        CalendarLayout.class, missingIds, mistypedIds);
+    CalendarView calendarView = findRequired(rootView, R.id.calendarView, CalendarView.class,
+        missingIds, mistypedIds);
+    CalendarLinearLayout calendarListLayout = findRequired(rootView, R.id.calendarListLayout,
+        CalendarLinearLayout.class, missingIds, mistypedIds);
+    LinearLayout weekLayout = findRequired(rootView, R.id.weekLayout, LinearLayout.class,
+        missingIds, mistypedIds);
+    ImageView prevImage = findRequired(rootView, R.id.prev_image, ImageView.class, missingIds,
+        mistypedIds);
+    ImageView nextImage = findRequired(rootView, R.id.next_image, ImageView.class, missingIds,
+        mistypedIds);
+    ImageView todayImage = findRequired(rootView, R.id.today_image, ImageView.class, missingIds,
+        mistypedIds);
+    RecyclerView eventList = findRequired(rootView, R.id.eventList, RecyclerView.class,
+        missingIds, mistypedIds);
+    TextView monthText = findRequired(rootView, R.id.monthText, TextView.class, missingIds,
+        mistypedIds);
+    TextView yearText = findRequired(rootView, R.id.yearText, TextView.class, missingIds,
+        mistypedIds);
+    ImageView backImage = findRequired(rootView, R.id.backImage, ImageView.class, missingIds,
+        mistypedIds);
+    TextView dayText = findRequired(rootView, R.id.dayText, TextView.class, missingIds,
+        mistypedIds);
+
+    // With a single absent ID the message is exactly the one naming that ID alone; further IDs
+    // follow in field order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // The root is cast only after all twelve children check out; a root that is not a
+    // LinearLayout fails here with a ClassCastException.
+    return new CalendarBinding((LinearLayout) rootView, calendarLayout, calendarView,
+        calendarListLayout, weekLayout, prevImage, nextImage, todayImage, eventList, monthText,
+        yearText, backImage, dayText);
+  }
+
+  /**
+   * Finds one required child. Returns it cast to type when it is present and of that type.
+   * Otherwise records its resource name in missingIds, or, with the expected and found types, in
+   * mistypedIds, and returns null; bind throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull Class<T> type,
+                                                 @NonNull List<String> missingIds,
+                                                 @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
